The information-list test checks that the industry tab lists only its own category right after it is selected, and nothing more. Nothing checks that a refresh of that tab, a load-more to its end, or an empty answer during its refresh keeps the list to the same category. A filter lost on refresh or paging would go unnoticed. The test should cover that path too.

The first test selects the third tab, takes its list and gathers the ids of the `InforPOJO.ListBean` items in a loop written inline, then compares them with "[2, 5, 8, 11, 14, 17]". That is the only check on a category tab. Later in the same test, the latest tab is refreshed and paged to its end, and it is refreshed again while `/news` answers an empty body. The industry tab goes through none of this. A refresh that rebuilds the request without the tab's category, or a next page fetched without it, could fill the industry list with the other eleven items. The suite would stay green.

I want the industry tab to go through the same two steps as the latest tab. First, with the answer restored, refresh it and scroll until `getLoadMoreViewCount()` is 0, then check the ids again. Second, refresh it with an empty body and check that the same six ids stay. Because the id list is now read three times, I move the inline loop into a small static helper next to `size`. It casts the adapter to `BaseQuickAdapter` and collects `getId()` of each item in order, the same as the loop does today. That keeps every assertion a one-line comparison of strings, and the three checks cannot drift apart. I could copy the loop twice more, but the helper is cheaper to read and follows how `size` and `text` already wrap adapter access.

The slot for `/news` is written twice more, so I keep the array that `answer("/news")` returns in a local instead of indexing a fresh call each time. The flash test already restores its route by setting the slot back to null, which brings back the usual data. I restore the industry tab's answer the same way. The empty-body refresh of the latest tab stays exactly where it is, with its assertion of 17. I only add steps after it, so no existing check is dropped or loosened. The `industry` local is assigned once, so the `scrollToEnd(industry)` lambda compiles.

Here are the values. Today, after the tab is selected, the ids read "[2, 5, 8, 11, 14, 17]", and the test ends after the latest tab's checks. With the new steps, the industry tab is refreshed and paged to its end. Six items fit on one page of fifteen, so the next page should come back empty and the load-more row should go away. A correct app still yields "[2, 5, 8, 11, 14, 17]". If the category were dropped on refresh, the list would start "[1, 2, 3, ..." and fail. With `/news` answering "", the refresh should leave the six items as they were, just as the latest tab keeps its 17.

One thing still needs checking. `infoPages(main).getItem(2)` must hand back the fragment that owns the shown list, as `getItem(0)` evidently does for the existing refresh of the latest tab. I rely on the same pattern and pass that fragment to `refresh`.

@@ -107,6 +107,15 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /** The ids of the information items in a list, in the order the adapter holds them. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            ids.add(((InforPOJO.ListBean) item).getId());
+        }
+        return ids;
+    }
+
     private static View child(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers scroll it into view first or this throws.
@@ -181,13 +190,9 @@
         tabs.getTabAt(2).select();
         passTime(1);
         RecyclerView industry = listOf(infoPages(main).getItem(2));
-        List<String> ids = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter) industry.getAdapter()).getData()) {
-            ids.add(((InforPOJO.ListBean) item).getId());
-        }
         // The industry tab lists only its category, every third id from 2 among the 17: 2, 5, 8,
         // 11, 14 and 17.
-        assertEquals("[2, 5, 8, 11, 14, 17]", ids.toString());
+        assertEquals("[2, 5, 8, 11, 14, 17]", ids(industry).toString());
 
         // the latest tab refreshed keeps its own category, and its next page follows the refreshed one
         List<?> loaded = adapter.getData();
@@ -198,9 +203,20 @@
         assertTrue(adapter.getData() != loaded);
         assertEquals(17, adapter.getData().size());
         // With /news answering an empty body, the refresh leaves the 17 loaded items as they were.
-        answer("/news")[0] = "";
+        String[] news = answer("/news");
+        news[0] = "";
         refresh(infoPages(main).getItem(0));
         assertEquals(17, adapter.getData().size());
+
+        // the industry tab refreshed and paged to its end still lists only its category
+        news[0] = null;
+        refresh(infoPages(main).getItem(2));
+        waitFor(() -> scrollToEnd(industry).getLoadMoreViewCount() == 0);
+        assertEquals("[2, 5, 8, 11, 14, 17]", ids(industry).toString());
+        // an empty body on its refresh keeps the same six items
+        news[0] = "";
+        refresh(infoPages(main).getItem(2));
+        assertEquals("[2, 5, 8, 11, 14, 17]", ids(industry).toString());
     }
 
     @Test
